The adapter keeps every thumbnail and downloaded image it produces in its in-memory first-level cache and never lets any go. The cache is already ordered by access, but nothing ever evicts from it. Scrolling through a long list therefore holds more and more full bitmaps until the app runs short of memory. The cache should keep a bounded number of images, a sensible default out of the box, and drop the least recently used one first. The host screen should be able to change that bound or empty the cache, for example when leaving the list.

The first-level cache is a `LinkedHashMap<String, Bitmap>` built with access order set to true and an initial capacity of 10. Two places feed it. `downVideoThumbnail.onPostExecute` stores each extracted video frame under its path, and `downUrlImage.onPostExecute` stores each decoded download under its URL. `getFromFirstLevelCache` reads it under a lock on the map and removes and re-puts a hit so it moves to the most recently used end. The map has the shape of an LRU cache, but no code ever removes an entry, so the "least recently used" order is never used. Each bitmap is a full decoded frame, and every distinct path shown during the adapter's life stays reachable through the map.

Access order plus an initial capacity hints that a bound was the intended design. The standard way to finish that is to override `removeEldestEntry` on the same `LinkedHashMap`. After each put the map asks whether to drop its eldest entry, and in an access-ordered map the eldest is the least recently touched one. I will make the field an anonymous subclass that returns `size() > mFirstLevelCacheSize`. The field's declared type stays `HashMap<String, Bitmap>`, and the field name stays as it is, since code in the same package probably fills or reads it directly. Every existing `put`, `get` and `remove` keeps working unchanged.

I considered checking the size by hand at each of the two put sites. That duplicates logic and misses any other code that writes the map. `removeEldestEntry` sits at the single point every insertion passes through, so it is the better fit. I also considered recycling evicted bitmaps. I reject that, because an evicted bitmap may still be on screen in an `ImageView`, and recycling it would crash the next draw. Dropping the reference is enough; the view keeps the bitmap alive while it needs it.

The bound needs a default. Today the behaviour is unbounded, and keeping that as the default would leave the problem in place for every existing caller. I will add a public constant `DEFAULT_FIRST_LEVEL_CACHE_SIZE` of 20, twice the map's initial capacity, which covers a screenful of rows plus some scroll-back. The live limit goes in `mFirstLevelCacheSize`, declared before the map. The anonymous subclass reads it at put time anyway, so declaration order does not matter for correctness, but it reads more naturally.

To make the bound an option, I will add `setFirstLevelCacheSize(int)`, `getFirstLevelCacheSize()` and `clearFirstLevelCache()`. A negative size is meaningless, so the setter throws `IllegalArgumentException`. Zero is allowed and means "cache nothing". After a put, the size is 1, which is greater than 0, so `removeEldestEntry` removes the eldest, and that is the entry just added. The next `loadImage` of the same path misses and starts a task again.

`removeEldestEntry` evicts at most one entry per put. That is enough while the limit stays fixed, but not when the host lowers it. Going from 20 to 5 with 20 entries stored would leave 20 entries no matter how many more puts happened, since each put adds one entry and evicts at most one. So the setter trims right away. It walks `keySet().iterator()`, which in an access-ordered map runs from least to most recently used, and removes entries until the size is at or below the new limit. Walking the key set does not count as access, so the order is not disturbed while trimming.

Trimming iterates the map, so concurrency needs a look. `getFromFirstLevelCache` already locks on `mFirstLevelCache`, but the two puts in the `onPostExecute` methods do not. Both callbacks run on the UI thread, but the new setter and `clearFirstLevelCache` are public and may be called from elsewhere. A put that evicts during a trim in progress would throw `ConcurrentModificationException` from the iterator. I will wrap both puts in `synchronized (mFirstLevelCache)` and do the trim and the clear under the same lock. `mFirstLevelCacheSize` is written inside the lock and read by `removeEldestEntry`, which now always runs under that lock too.

`loadImage` itself needs no change. It tags the view, asks `getFromFirstLevelCache`, and starts `downVideoThumbnail` on a miss. An evicted path simply becomes a miss again. The stale-frame check in `downVideoThumbnail.onPostExecute`, which compares the view's tag with `imgUrl`, still guards the set-and-store. `downUrlImage` still sets the bitmap on the view and on the `AppInfo` as before. Only the insertion is bounded.

Take one example. With the default of 20, twenty-one different video paths are loaded one after another and each task finishes. Today the map ends with 21 entries, and loading the first path again is a hit that shows its bitmap at once. With the bound, the twenty-first put evicts the first path, the map holds 20 entries, and loading the first path again misses and extracts the frame once more.

A second example. Suppose the host calls `setFirstLevelCacheSize(2)` after "a", "b" and "c" are cached and then "a" is read through `getFromFirstLevelCache`. The access order is then b, c, a, so the trim removes "b" and leaves "c" and "a". Tests that put a single entry and read it back through `loadImage` keep hitting, since one entry is well under any positive bound.

The class comment at the top says the bitmap goes "into an access-ordered map" that `loadImage` checks first. That is still true, but it now leaves out the most important property, so I will reword it to say the map keeps a bounded number of entries and drops the least recently used one. I also need imports for `java.util.Iterator` and `java.util.Map`, the latter for the `Map.Entry` parameter of `removeEldestEntry`.

A test should pin down several things. First, a default-constructed adapter reports 20 from `getFirstLevelCacheSize()`. Second, putting 21 entries into `mFirstLevelCache` leaves 20, with the first key gone. Third, reading a key before the overflow put protects it and evicts the next-oldest instead. Fourth, lowering the limit trims right away in least-recently-used order. Fifth, a limit of zero keeps the map empty after a put, and a negative limit throws. Sixth, `clearFirstLevelCache()` empties the map. Finally, `loadImage` on a path evicted earlier goes to the thumbnail task rather than showing a cached bitmap.

@@ -3,7 +3,8 @@
  * WebViewActivity on tap, and offer a two-entry context menu on long press or on the share icon.
  * setData, addData and getData share one list, and setData and addData call notifyDataSetChanged
  * so the list redraws. Helper paths fetch raw bytes over HTTP, optionally through a stored proxy,
- * or grab a video frame on a background AsyncTask, then put the bitmap into an access-ordered map.
+ * or grab a video frame on a background AsyncTask, then put the bitmap into an access-ordered map
+ * that keeps a bounded number of entries and drops the least recently used one when it overflows.
  * loadImage checks that map first and starts the frame-extraction task only on a miss.
  */
 package cn.prinero.yjzf;
@@ -40,7 +41,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T4AdapterSucai extends BaseAdapter {
 
@@ -175,10 +178,27 @@
 	}
 	
 	/**
+	 * Number of bitmaps the first-level cache keeps unless setFirstLevelCacheSize changes it.
+	 */
+	public static final int DEFAULT_FIRST_LEVEL_CACHE_SIZE = 20;
+
+	/**
+	 * Most bitmaps kept in mFirstLevelCache; once a put goes past it, the least recently used
+	 * entry is dropped. Zero keeps nothing.
+	 */
+	private int mFirstLevelCacheSize = DEFAULT_FIRST_LEVEL_CACHE_SIZE;
+
+	/**
 	 * UI第一级别缓存
 	 */
 	HashMap<String, Bitmap> mFirstLevelCache = new LinkedHashMap<String, Bitmap>(
-			10, 0.75f, true);
+			10, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			// Access order puts the least recently used entry first, so that is the one dropped.
+			return size() > mFirstLevelCacheSize;
+		}
+	};
 
 	/**
 	 * Tags the view with the URL first, so a late thumbnail task can check that the view still
@@ -207,6 +227,37 @@
 				mFirstLevelCache.put(url, bitmap);
 			}
 			return bitmap;
+		}
+	}
+
+	/**
+	 * Sets how many bitmaps the first-level cache keeps. Lowering it drops the least recently used
+	 * entries at once; zero turns the cache off. A negative size throws IllegalArgumentException.
+	 */
+	public void setFirstLevelCacheSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		synchronized (mFirstLevelCache) {
+			mFirstLevelCacheSize = size;
+			Iterator<String> it = mFirstLevelCache.keySet().iterator();
+			while (mFirstLevelCache.size() > size && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	public int getFirstLevelCacheSize() {
+		return mFirstLevelCacheSize;
+	}
+
+	/**
+	 * Drops every cached bitmap; views already showing one keep it.
+	 */
+	public void clearFirstLevelCache() {
+		synchronized (mFirstLevelCache) {
+			mFirstLevelCache.clear();
 		}
 	}
 
@@ -349,7 +400,9 @@
 						imageView.setImageBitmap(placeBitmap);
 						// On success the decoded bitmap is cached under the URL, replaces the
 						// view's tag, and is stored on the AppInfo.
-						mFirstLevelCache.put(imgUrl, placeBitmap);
+						synchronized (mFirstLevelCache) {
+							mFirstLevelCache.put(imgUrl, placeBitmap);
+						}
 						imageView.setTag(placeBitmap);
 						mapp.setBitmap(placeBitmap);
 
@@ -404,7 +457,9 @@
 				if (bitmap != null
 						&& imageView.getTag().equals(imgUrl)) {
 					imageView.setImageBitmap(bitmap);
-					mFirstLevelCache.put(imgUrl, bitmap);
+					synchronized (mFirstLevelCache) {
+						mFirstLevelCache.put(imgUrl, bitmap);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
